The dummy ElviraDAO always answers the Z04A, Z04, Z05 and Z05C case queries with an empty Vector, so any code that loops over those lists does nothing when it runs against the dummy. Per-case handling can therefore never be exercised without a database. Someone setting up the dummy should be able to supply the cases that each of these four queries returns, separately for each list. A dummy that has been given nothing must go on returning new empty lists, and what one caller does to a returned list must not affect the next query.

The four methods getZ04ACases, getZ04CasesNoZ04ASend, getZ05Cases and getZ05CCases each consist of a single return of a new empty Vector. The comment above them states the consequence: a loop over any of them runs zero times. That is fine for code that only needs the DAO to be there, but it means the body of such a loop is dead whenever the dummy is in place. The cause is simply that the class holds no fields, as its header says, so there is nowhere to put a case that a query could hand back.

What I want is for whoever constructs the dummy to decide what these queries answer. The least surprising shape is one field per list, each starting as an empty Vector, and one setter per list whose name mirrors the getter. Someone who knows getZ05Cases then finds setZ05Cases without reading anything else, and a case meant for one list cannot land in another through a mistyped key, which a single method taking a case type string would allow. The setters live only on the dummy class. The ElviraDAO interface stays as it is, because a real implementation has no use for them, so setup code has to hold the object as a DummyElviraDAO while it fills it.

I considered putting sample cases into the lists by default and decided against it. Code that runs against the dummy today probably relies on the queries being empty, and built-in sample data would suddenly start its loops. With empty initial fields, a dummy that nobody has configured still answers each query with a new empty Vector, and the no-argument constructor keeps working as before.

Copying matters in both directions. The setter takes a Collection and copies its elements into a new Vector, so a test that goes on adding to its own list does not silently change what the DAO returns. The getter copies again, because today each call hands out a fresh Vector that the caller may empty or extend freely, and that freedom has to survive. If the getter returned the field itself, a consumer removing cases as it works through them would leave the next query short. The copies are shallow: the elements are the same objects that were handed in, so a test can still check what happened to a particular bean afterwards.

Take one CaseBeanData as the example. Under the present lines there is no way to hand it over, and getZ05Cases(null) gives a Vector of size 0 whatever the test prepares. With the new lines, after setZ05Cases is called with a list holding that bean, getZ05Cases(null) gives a Vector of size 1 containing the same object, while getZ05CCases(null) on that instance still has size 0. If the caller clears the returned Vector and queries again, the second result has size 1 once more.

On the edges, handing in an empty collection resets a list, since each setter replaces the previous content and does not append to it. Handing in null fails at once with a NullPointerException from the Vector constructor. I prefer that to quietly treating null as empty, because it points at a mistake in the setup, and the comment on the setters says null is not accepted. The setters are meant to be called before the code under test starts, so I add no synchronisation for swapping lists while queries run. The Connection argument remains unused, so null is still fine there.

Two comments would become false and have to move along. The header claims that results do not depend on call order because there are no fields; it now has to name the four lists as the exception. The comment over the getters promises an empty Vector every time, and should say that the lists are empty until cases are supplied. I leave the other queries alone, since the need here is confined to these four.

A test should pin down that a new dummy returns four empty lists, that each setter feeds only its own getter and keeps the order of the elements, that a second call to a setter replaces the first, and that changing either the collection passed in or a Vector returned leaves the next query's result untouched.

@@ -3,8 +3,9 @@
  * lookup queries return a new empty Vector, a newly constructed CaseBeanData or MeterReadingVO, or
  * an empty string; every boolean check returns false; and the time-stamp and batch-runner writers
  * return at once. Methods that declare DAOException never throw it, and no method uses its
- * Connection, so callers may pass null. Results do not depend on call order, since the class holds
- * no fields.
+ * Connection, so callers may pass null. The Z04A, Z04, Z05 and Z05C case lists are the exception:
+ * they hold the cases given to the matching setter, and are empty until then. No other result
+ * depends on call order.
  */
 package com.lannezo.wms.dummies;
 
@@ -19,7 +20,33 @@
 
 public class DummyElviraDAO implements se.melritix.kss.ejb.dao.elvira.ElviraDAO {
 
+    private Vector z04ACases = new Vector();
+    private Vector z04CasesNoZ04ASend = new Vector();
+    private Vector z05Cases = new Vector();
+    private Vector z05CCases = new Vector();
+
     public DummyElviraDAO() {
+    }
+
+    /**
+     * The four setters from here on choose what the query of the same name returns. Each call
+     * replaces the earlier cases. The collection is copied, so later changes to it have no effect;
+     * it must not be null.
+     */
+    public void setZ04ACases(Collection cases) {
+        z04ACases = new Vector(cases);
+    }
+
+    public void setZ04CasesNoZ04ASend(Collection cases) {
+        z04CasesNoZ04ASend = new Vector(cases);
+    }
+
+    public void setZ05Cases(Collection cases) {
+        z05Cases = new Vector(cases);
+    }
+
+    public void setZ05CCases(Collection cases) {
+        z05CCases = new Vector(cases);
     }
 
     /**
@@ -39,23 +66,24 @@
     }
 
     /**
-     * The Z04A, Z04, Z05 and Z05C case lists are each a new empty Vector, so a loop over any of
-     * them runs zero times.
+     * The Z04A, Z04, Z05 and Z05C case lists hold the cases given to the matching setter. Until
+     * then they are empty, so a loop over any of them runs zero times. Every call returns a new
+     * Vector, which the caller may change without affecting the next call.
      */
     public Vector getZ04ACases(java.sql.Connection conn){
-        return new Vector();
+        return new Vector(z04ACases);
     }
 
     public Vector getZ04CasesNoZ04ASend(java.sql.Connection conn){
-        return new Vector();
+        return new Vector(z04CasesNoZ04ASend);
     }
 
     public Vector getZ05Cases(java.sql.Connection conn){
-        return new Vector();
+        return new Vector(z05Cases);
     }
 
     public Vector getZ05CCases(java.sql.Connection conn){
-        return new Vector();
+        return new Vector(z05CCases);
     }
 
 
